When a swipe on the wallet home succeeds, the screen state changes twice. First the new summary and records arrive with the pull indicator still on, then the same content arrives again with it off. A screen that renders every state can bind the whole page twice for one response. The response is also converted inside a state update that may be retried, which can repeat the work for every row. A finished refresh should publish its outcome and the cleared indicator together, and convert each response once. Contents, messages and failure handling stay the same, though a non-swipe error message may now precede its state change.

On success, the present code calls `_ui.update` with a `copy` that sets `summary`, `records` and `firstScreenSettled`, but says nothing about `isPullRefreshing`. The `finally` block then calls `_ui.update` again to set `isPullRefreshing` to false. Every refresh that gets a result therefore ends in two writes. For a swipe, both writes change the state, because the indicator is still on when the content lands.

This matters because of how a `StateFlow` delivers values. The collector is probably the wallet screen on the main thread, and it may well resume as soon as the first write happens. It then renders the new summary and list, and renders them again a moment later only because one boolean changed. A slower collector may skip the middle value, but the code should not depend on that. The activity connects its swipe listener to `reloadFromSwipe`, so this path runs on every pull.

The second cost is where the mapping happens. `WalletApiMapper.toWalletSummary(home)` and the `map` over `home.recentTransactions` both run inside the lambda given to `update`. That function is a compare-and-set loop, so it calls the lambda again whenever another write gets in between. A retry would convert every transaction again for the same result. Such contention is probably rare here, but the lambda only needs to combine finished values with the current state.

I want one write per finished refresh, and I want it in `finally`. Each refresh holds a local function, `finalUpdate`, which by default only clears `isPullRefreshing`. The success branch maps the response into two local values and replaces `finalUpdate` with one that sets the content, `firstScreenSettled` and the indicator together. The error branch replaces it with one that sets `firstScreenSettled` and the indicator. The `finally` block clears `refreshInFlight` and then applies whichever function is current.

The more obvious fix is to add `isPullRefreshing = false` to the two existing updates in the branches. It would remove the second render, but the indicator would then go off while `refreshInFlight` is still true. An observer that reacts to the cleared indicator by asking for another refresh could have that call dropped. Today the guard is cleared before the indicator, and writing in `finally` keeps that order. I also considered moving the mapping to a background dispatcher. That would raise questions about the mapper's thread safety and add a suspension point, and neither is needed to remove the duplicate work.

Take a swipe that returns three transactions while the state has `isPullRefreshing = true` and an older list. Under the present lines the state first becomes the new summary and three records with `isPullRefreshing = true`, and then the same content with false. Under the new lines it goes straight to the new summary and three records with false. If the success write has to retry once, the present lambda calls `toWalletRecord` six times, whereas the new code calls it three times however often the write retries.

For a silent reload, with `isPullRefreshing` already false, the present second write produces an equal state, which `StateFlow` does not emit as long as `MallWalletUiState` compares by value, as it probably does. That case therefore gains no render, only one update fewer. The same holds for a failed swipe once `firstScreenSettled` is true: the only visible change is the indicator going off, before and after. The gain is in successful swipes, and I do not want to claim more than that.

The unusual endings need care. If the request or the mapping throws, or the coroutine is cancelled while waiting, `finalUpdate` is still the default, so the old content stays and only the indicator is cleared, as now. `Resource.Loading` takes the same route. In the error branch I assign `finalUpdate` before calling `error`, so `firstScreenSettled` is still set even if that call were to throw. One order does change: for a failure that did not come from a swipe, `error` now runs before the state write instead of after it. The message text and the condition for showing it are untouched, and a reload started from inside that call still meets the guard, as it does today.

A test should collect the states of a successful swipe with an unconfined collector, and check that no state combines the new records with `isPullRefreshing = true`. A second should make the repository return an error for a swipe, and check that content is kept, `firstScreenSettled` is true and the indicator is off. A third should throw from the repository, and check that the indicator clears, `firstScreenSettled` keeps its value and the next refresh is accepted.

@@ -3,6 +3,8 @@
  * refreshInFlight lets one request run at a time and is cleared in finally. The first result of
  * either kind sets firstScreenSettled, after which loadPage no longer asks for blocking loading.
  * Swipes drive the pull indicator and pass showError = false.
+ * A refresh that ends writes the state once, so the result and the cleared pull indicator reach
+ * collectors together and the page is not rendered twice for one response.
  */
 package com.ixrivel.feature.mall.model
 
@@ -47,17 +49,27 @@
             showLoading = showBlockingLoading,
             showError = !fromSwipe,
         ) {
+            // The single state write made when this refresh ends. Unless a result below replaces
+            // it, only the pull indicator is cleared and the shown content stays.
+            var finalUpdate: (MallWalletUiState) -> MallWalletUiState = {
+                it.copy(isPullRefreshing = false)
+            }
             try {
                 when (val rs = walletRepository.getHome()) {
                     is Resource.Success -> {
                         val home = rs.data
-                        _ui.update {
+                        // Mapped outside the state lambda: update calls that lambda again when
+                        // another write gets in between, and the rows need mapping only once.
+                        val summary = WalletApiMapper.toWalletSummary(home)
+                        val records = home.recentTransactions.map { row ->
+                            WalletApiMapper.toWalletRecord(row)
+                        }
+                        finalUpdate = {
                             it.copy(
-                                summary = WalletApiMapper.toWalletSummary(home),
-                                records = home.recentTransactions.map { row ->
-                                    WalletApiMapper.toWalletRecord(row)
-                                },
+                                summary = summary,
+                                records = records,
                                 firstScreenSettled = true,
+                                isPullRefreshing = false,
                             )
                         }
                     }
@@ -65,7 +77,12 @@
                     is Resource.Error -> {
                         // Summary and records keep their previous values; settling here still
                         // stops later loadPage calls from asking for blocking loading.
-                        _ui.update { it.copy(firstScreenSettled = true) }
+                        finalUpdate = {
+                            it.copy(
+                                firstScreenSettled = true,
+                                isPullRefreshing = false,
+                            )
+                        }
                         if (!fromSwipe) {
                             // Swipe failures stay silent; otherwise a null or blank message falls
                             // back to a fixed text.
@@ -77,9 +94,10 @@
                 }
             } finally {
                 // finally also runs on cancellation or an exception, so neither the guard nor the
-                // pull indicator can stay set.
+                // pull indicator can stay set. The guard goes first, so a collector that reacts
+                // to this write can already start the next refresh.
                 refreshInFlight = false
-                _ui.update { it.copy(isPullRefreshing = false) }
+                _ui.update(finalUpdate)
             }
         }
     }
